If building or starting a connection tester for a candidate throws, the exception leaks out of whichever call triggered the attempt: queueConnection, setScanningFinished or a tester failure callback. The half-built tester then stays active and blocks every later candidate, so no failure is ever reported. Such a failure should be logged with the device name and handled like a failed test. The log should also say when a failed tester is discarded.

tryToConnect picks the next candidate and hands it to runTester. runTester assigns a new BLEConnectionTester to activeConnectionTester, registers this manager as its callback and calls start. Nothing catches a RuntimeException from the constructor or from start. If start throws, activeConnectionTester is already assigned. On the next call, tryToConnect finds it non-null and returns at once unless its state happens to read failed, which a tester that never really started probably does not. The manager then stays in started state forever. It tries no more candidates, isFinished stays false because the tester is still there, and bleConnectionManagerConnectionFailed is never called. Meanwhile the exception goes up to whoever triggered the attempt, which may be the scan code calling queueConnection or a tester callback that does not expect it.

The code already has a path for "this candidate didn't work": bleConnectionTesterConnectionFailed. It calls cleanTester, then either reports the final failure when isFinished holds or calls tryToConnect for the next candidate. So I catch RuntimeException around the three lines in runTester, log it with the device's uncached name and the exception's toString, and route into that same method. I use toString rather than getMessage because the message may be null. I pass activeConnectionTester, which may be null if the constructor threw. That is harmless, because the method never uses its parameter and cleanTester checks for null. Reusing that path also detaches the callback, so a tester that partly started cannot call back later. A separate recovery routine would only duplicate this logic.

Re-entrancy is fine. tryToConnect holds the monitor on this and on TESTER_WATCH_DOG, and both are reentrant when the failure path calls tryToConnect again. Each nested attempt consumes one candidate, so the depth is bounded by the number queued. If the last candidate fails to start after scanning has finished, isFinished becomes true and the final failure is reported as for any failed test. This relies on a manager callback having been set, just as the normal failure path already does. Callers will notice one difference: these exceptions no longer escape queueConnection or setScanningFinished.

The second point concerns messages. Today tryToConnect logs "*** Active Connection Tester Running ***" before it checks the state, so a failed tester that is about to be discarded is logged as running. I move that message into the branch that really returns, and I log "*** Discarding failed Connection Tester ***" when the tester is cleaned up. The behaviour of that block does not change.

Example: scanning has finished and unbonded candidates with RSSI -90 and -45 are queued. Starting the tester for -90 throws IllegalStateException. Today the exception escapes setScanningFinished(true), the broken tester stays active, and -45 is never tried. With the catch in place, the log names the -90 device and the exception, the tester is cleaned, and -45 is tried in the same call. If -45 also throws, the manager stops and reports failure. A test should make start throw and check that the next candidate is tested and that the final failure callback fires exactly once.

@@ -78,12 +78,13 @@
 				// candidate can start in this same call.
 				if(activeConnectionTester != null)
 				{
-					LogIt.writeToLog("*** Active Connection Tester Running ***");
 					if(activeConnectionTester.getState().equals(BLEConnectionTesterState.failed))
 					{
+						LogIt.writeToLog("*** Discarding failed Connection Tester ***");
 						cleanTester();
 					} else
 					{
+						LogIt.writeToLog("*** Active Connection Tester Running ***");
 						return;
 					}
 				}
@@ -118,9 +119,19 @@
 
 	private void runTester(BLEConnectionDetails connectionDetails)
 	{
-		activeConnectionTester = new BLEConnectionTester(connectionDetails);
-		activeConnectionTester.setConnectionTesterCallback(this);
-		activeConnectionTester.start();
+		try
+		{
+			activeConnectionTester = new BLEConnectionTester(connectionDetails);
+			activeConnectionTester.setConnectionTesterCallback(this);
+			activeConnectionTester.start();
+		} catch(RuntimeException e)
+		{
+			// A tester that cannot start is treated like a failed test so it does not block the
+			// remaining candidates or hide the final failure.
+			LogIt.writeToLog("Connection Manager >>> Failed to start connection tester for device name: "
+					+ connectionDetails.getDevice().getUncachedName() + " (" + e.toString() + ")");
+			bleConnectionTesterConnectionFailed(activeConnectionTester);
+		}
 	}
 
 	/**
